Extracting an archive into a directory that already holds files from an earlier extraction leaves the old files beside the new ones, so anything dropped from a newer archive stays on the device for good. Those leftovers also hide a bad download: data without a single zip entry passes as a success whenever the directory is not empty. Callers should be able to ask, for byte and stream input alike, that the directory ends up holding only what the archive contains. In that mode an archive yielding nothing must fail as "not zip file!" and leave the earlier files alone. Existing calls must behave as they do now.

The extraction reuses an existing output directory and only replaces files whose names come up again in the new archive. Nothing records which files this run produced, so a file that was in last month's archive and is missing from today's simply stays. The only look at the result is the check that `dirFile.list().length` is zero or less, and that counts whatever is in the directory, whoever put it there.

Two examples show the effect. Suppose the directory holds a.png and b.png and the new archive holds a.png and c.png. Today the result is a.png, b.png and c.png, and b.png never goes away. Now suppose the directory holds a.png and the input is the text of an error page. `getNextEntry` returns null at once, the loop body never runs, the list has length 1, and the method returns as if all were well. The same input on a fresh directory gives length 0 and the "not zip file!" exception.

The feature has to be opt-in. The vehicle icon manager already extracts through both the byte and the stream form, and it may well rely on several archives piling up in one directory; whether it does still has to be checked before it switches over. So I keep both three-argument methods with their signatures and let them end up in the same code with `removeStale` set to false. Each form gets a four-argument overload, because offering the choice for only one kind of input would be awkward.

The obvious way would be to empty the directory before extracting. I decide against it because the input is only known to be usable once it has been read. With the error page above, clearing first would destroy a.png and then find nothing to put in its place. Cleaning up after the loop means that an `IOException` halfway, or an archive without entries, never reaches the removal step. The price is that old and new files briefly share the directory, which is what happens today anyway on calls that find earlier files there.

To clean up afterwards I need to know what the archive delivered, so each accepted entry goes into a set of files. I store the canonical file rather than `entryFile` itself. An entry name such as "icons/../a.png" gives a path that does not equal the a.png found when listing the directory, and a plain comparison would then delete a file just written. For the same reason the cleanup starts from the canonical form of `dirFile`, so that both sides of the comparison are spelled alike. Entries skipped for lying outside the directory are not recorded.

The removal is a small recursive walk. It descends into each folder first and then deletes every child that is not in the set. Folders need no special treatment: an archive may list "icons/a.png" without listing "icons", so "icons" may be absent from the set, but `File.delete` refuses a folder that still has content, and the folder stays. A folder whose files were all stale is empty by the time its turn comes and goes too. The return value is ignored on purpose, since a refusal is the normal outcome for such parent folders.

The validity check gets one more condition: with `removeStale` set and nothing recorded, the archive counts as invalid even if the directory has content. I can keep the single throw and the `dirFile.delete()` before it, because that call does nothing to a directory with files in it. For the error page with a.png present, the new mode therefore throws "not zip file!" and a.png survives. For a fresh directory it is still removed before the throw. With the flag false the condition comes down to the length test as it stands.

In the first example the new mode records a.png and c.png, and the walk deletes only b.png. With the flag false all three remain, as now. Some cases stay imperfect. If an old plain file has the name of a folder that the new archive needs, extraction fails before the cleanup, just as it does today. An archive cut off exactly between two entries probably looks like a shorter, complete one, so files from the lost part would be treated as stale.

The flag also makes the choice of `outputDir` matter more. An empty string resolves to the app's files directory itself, and the cleanup would then take everything else the app keeps there. I do not forbid it, but the description of the parameter should say that the directory has to belong to this archive alone.

Tests should pin down both examples in both modes, through the byte and the stream overload. Beyond those I want a nested entry whose folder is not listed, to prove that the folder survives; a stale folder with files in it, to prove that it disappears; an entry name containing ".." that still resolves inside the directory; and a stream that throws partway, after which every earlier file that the archive did not touch must still exist.

@@ -5,6 +5,8 @@
  * and rewritten, and each file is copied in 1 KB chunks. If the directory is empty afterwards, it
  * is removed and a RuntimeException is thrown. Once the extraction loop ends, the ZipInputStream,
  * and with it the caller's stream, is closed whether extraction succeeded or threw.
+ * On request, whatever the archive does not hold is removed from the directory after extraction;
+ * an archive that yields nothing is then rejected and earlier files are kept.
  */
 package com.qualatra.vw.net.core.util;
 
@@ -19,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -45,6 +49,17 @@
     }
 
     /**
+     * 解压方法，可选择清除压缩包中不存在的旧文件
+     *
+     * @param removeStale 为true时，解压后删除输出目录中不属于该压缩包的内容，输出目录须专用于该压缩包
+     * @throws IOException
+     */
+    public static void unZip(Context context, byte[] data, String outputDir, boolean removeStale) throws IOException
+    {
+        unZip(context, new ByteArrayInputStream(data), outputDir, removeStale);
+    }
+
+    /**
      * 解压方法
      * 
      * @param context   用于获取应用文件目录
@@ -54,10 +69,24 @@
      */
     public static void unZip(Context context, InputStream zipFileIs, String outputDir) throws IOException
     {
+        unZip(context, zipFileIs, outputDir, false);
+    }
+
+    /**
+     * 解压方法，可选择清除压缩包中不存在的旧文件
+     *
+     * @param removeStale 为true时，解压后删除输出目录中不属于该压缩包的内容，输出目录须专用于该压缩包
+     * @throws IOException
+     */
+    public static void unZip(Context context, InputStream zipFileIs, String outputDir, boolean removeStale)
+            throws IOException
+    {
+        // Canonical files and folders that this archive delivered.
+        Set<File> extracted = new HashSet<File>();
         // 创建输出目录
         File dirFile = new File(context.getFilesDir().getAbsolutePath() + File.separator + outputDir);
-        // An existing directory is reused, so files left by earlier extractions stay beside the
-        // new ones and also count in the emptiness check at the end.
+        // An existing directory is reused. Unless removeStale is set, files left by earlier
+        // extractions stay beside the new ones and also count in the emptiness check at the end.
         if (!dirFile.exists())
         {
             dirFile.mkdirs();
@@ -80,6 +109,7 @@
                 {
                     continue;
                 }
+                extracted.add(entryFile.getCanonicalFile());
                 if (ze.isDirectory()) // 如果是文件夹且不存在，则创建
                 {
                     if (!entryFile.exists())
@@ -120,10 +150,15 @@
                 }
             }
             // 校验解压下来的文件是否真实合法
-            if (dirFile.list().length <= 0)
-            {
+            if ((removeStale && extracted.isEmpty()) || dirFile.list().length <= 0)
+            {
+                // Only an empty directory is deleted, so earlier files survive a bad archive.
                 dirFile.delete();
                 throw new RuntimeException("not zip file!");
+            }
+            if (removeStale)
+            {
+                removeStaleFiles(dirFile.getCanonicalFile(), extracted);
             }
         }
         catch (IOException e)
@@ -158,4 +193,26 @@
         }
     }
 
+    // Deletes everything below dir that is not in extracted. A folder that still holds an
+    // extracted file is not empty, so delete refuses it and it stays.
+    private static void removeStaleFiles(File dir, Set<File> extracted)
+    {
+        File[] children = dir.listFiles();
+        if (children == null)
+        {
+            return;
+        }
+        for (File child : children)
+        {
+            if (child.isDirectory())
+            {
+                removeStaleFiles(child, extracted);
+            }
+            if (!extracted.contains(child))
+            {
+                child.delete();
+            }
+        }
+    }
+
 }
